When a binary expression is an operand of another binary expression, or of a unary one, its SQL text loses the grouping, so `(a OR b) AND c` reads as a different condition. The text should carry brackets wherever the plain form would regroup, including in names derived from it.

MongoHardBinaryExpr puts the left text, the operator text and the right text in a row, and MongoHardUnaryExpr puts the operator text before its operand. Neither looks at what kind of node the operand is. The tree knows that an OR sits under an AND, but the text does not. With operands that render as a, b and c, the tree for `(a OR b) AND c` gives `a OR b AND c`, which SQL reads as a OR (b AND c). Likewise a minus whose right side is `b - c` gives `a - b - c`; for 5, 3 and 1 that reads as 1 while the tree means 3.

Wrapping every nested binary expression would be the simplest cure, but it would also turn `a = 1 AND b = 2` into a bracketed form that nobody needs. I prefer to rank operators by how tightly they bind: OR, AND, comparisons, additive, multiplicative. The left operand is wrapped only when it binds more loosely than its parent, the right one also when it binds equally. The two examples then give `(a OR b) AND c` and `a - (b - c)`, while `a - b - c` built from the left stays bare. Any operator text I do not list takes the comparison rank; for one that really binds tighter, that costs a harmless pair of brackets when it is an operand, but as a parent it would leave an additive operand bare. I still have to check that operatorText returns `AND`, `OR` and `NOT` in capitals.

For the unary node, NOT binds more loosely than a comparison, so `NOT a = b` stays as it is, whereas an AND or OR beneath it gets brackets. A sign binds tighter than any binary operator, so a minus over `a + b` changes from `- a + b` to `- (a + b)`. The right-hand rule also brackets `a + (b + c)`, where the result would be the same without it; I accept that, since the text then mirrors the tree.

Callers will notice one thing: MongoTreeAggregatorJS uses exprText as the alias of a select target, so a target with such nesting gets a name with brackets. That is wanted, because two different expressions could share one name before. The aloneTable and raw flags still reach the operands unchanged, and brackets appear in raw text too. Tests should pin both examples, the bare left-nested chain, `a = 1 AND b = 2`, and the unary cases with NOT and minus.

@@ -32,7 +32,25 @@
 
 class MongoHardBinaryExpr(val leftExpr: IMongoHardExpr, val operator: MongoOperator, val rightExpr: IMongoHardExpr) : IMongoHardExpr {
   override val isAggregate get() = leftExpr.isAggregate || rightExpr.isAggregate
-  override fun exprText(aloneTable: Boolean, raw: Boolean) = leftExpr.exprText(aloneTable, raw) + " " + operatorText(operator) + " " + rightExpr.exprText(aloneTable, raw)
+  override fun exprText(aloneTable: Boolean, raw: Boolean): String {
+    val rank = bindingRank(operator)
+    return leftExpr.operandText(aloneTable, raw, rank) + " " + operatorText(operator) + " " + rightExpr.operandText(aloneTable, raw, rank + 1)
+  }
+}
+
+/** How tightly a binary operator binds in SQL, loosest first; operators not listed rank as comparisons. */
+private fun bindingRank(operator: MongoOperator): Int = when (operatorText(operator)) {
+  "OR" -> 1
+  "AND" -> 2
+  "+", "-" -> 4
+  "*", "/", "%" -> 5
+  else -> 3
+}
+
+/** The operand's text, in brackets when it is a binary expression that binds more loosely than [minRank]. */
+private fun IMongoHardExpr.operandText(aloneTable: Boolean, raw: Boolean, minRank: Int): String {
+  val text = exprText(aloneTable, raw)
+  return if (this is MongoHardBinaryExpr && bindingRank(operator) < minRank) "($text)" else text
 }
 
 /**
@@ -59,5 +77,9 @@
  */
 class MongoHardUnaryExpr(val operator: MongoOperator, val expr: IMongoHardExpr) : IMongoHardExpr {
   override val isAggregate get() = expr.isAggregate
-  override fun exprText(aloneTable: Boolean, raw: Boolean) = operatorText(operator) + " " + expr.exprText(aloneTable, raw)
+  override fun exprText(aloneTable: Boolean, raw: Boolean): String {
+    // NOT binds more loosely than a comparison, a sign more tightly than any binary operator.
+    val minRank = if (operatorText(operator) == "NOT") 3 else 6
+    return operatorText(operator) + " " + expr.operandText(aloneTable, raw, minRank)
+  }
 }
